When the IM tests fail, they often say nothing useful. If a provider stores no content holder under rc_content, or a row lacks rc_text or gift_name_tv, the failure is a bare NullPointerException or ClassCastException deep inside a cast chain. The same happens when the gift summary comes back null. An empty encoding or an empty parcel only appears later as a wrong joined string. Every failure should instead name the provider, view or stage that broke, so that a regression in the message type or the row layout can be diagnosed from the test report alone. No existing check may be loosened.

The two tests exercise the gift message's serialisation and the two row providers. Both assert correct values well enough, but almost every way they can break produces a failure that points at the test's own plumbing rather than at the code under test.

The first weak spot is the end of draw(). It returns `(ViewHolder) holder.getConvertView().getTag(io.rong.imkit.R.id.rc_content)` in one expression, and three different faults collapse into it. If the convert view is null, there is a NullPointerException on getTag. If the tag is missing, the cast of null succeeds and draw() returns null, so the NPE appears later in the calling test at getView. If the provider stored something else under rc_content, there is a ClassCastException. None of these names the provider that misbehaved, and because draw() serves both providers, that name is exactly what a reader needs. I plan to take the provider's simple class name once. I will then check the convert view with assertNotNull, read the tag into an Object, and call fail() with a message naming the provider and the tag actually found when it is not a ViewHolder. The returned value is the same holder as today whenever the test would have passed.

onCreateViewHolder's result is used straight away by bindViewHolder. A provider that returned null would fail inside the IM library's bind code with a trace that mentions neither the provider nor creation. An assertNotNull directly after creation, carrying the provider's name, catches this at the right moment.

The second spot is the pair of TextView reads. Both `((TextView) row.getView(...)).getText()` chains break the same way. A missing id gives an NPE, and a layout change that turns the label into another widget gives a ClassCastException. I will move this into one small private helper. It takes the holder, the id and a readable id name, asserts the view exists, fails with the actual widget class when it is not a TextView, and returns the text. The alternative is to inline the checks twice. That would double the noise in a test whose point is the asserted strings, and the helper keeps each call site to a single assertion. The helper assigns getView's result to android.view.View, which works whether the holder's getView is declared to return View or a generic subtype of it. It also keeps the file's habit of naming View fully qualified.

The summary assertion calls toString() on whatever getSummarySpannable returns. A null summary therefore shows up as an NPE rather than as "no summary". I will hold the result in a CharSequence, which a Spannable is, and assertNotNull it with a message before comparing.

In the round-trip test, the joined-string comparison is already a good diagnostic for wrong field values, and it stays exactly as strict. What it cannot tell apart is where the data was lost. If encode() returns null or an empty array, the byte-array constructor probably yields a message with empty fields, and the failure reads as seven empty slots. That is indistinguishable from a decoding bug. The same holds if writeToParcel writes nothing. I will check the encoded bytes before handing them to the constructor, check parcel.dataSize() after writing, and check that CREATOR returned an object. Each check gets its own message, so the stage is obvious.

The final assertEquals and the other equality checks also gain a leading message argument. For the joined string, that message spells out the field order, name|icon|animation|price|number|message|extra, so a reader of a mismatch knows which slot is which without opening the test. The expected and actual strings themselves are unchanged.

Here is one example. Suppose BB_GiftMessageProvider stopped setting the rc_content tag. Today draw() returns null and the test dies with a NullPointerException at the gift_name_tv line. Afterwards it fails inside draw() with "BB_GiftMessageProvider row carries no content ViewHolder under rc_content, found null". Here is another. Suppose gift_name_tv became an ImageView. Today the result is a ClassCastException naming only the classes. Afterwards it reads "gift_name_tv is a ImageView, not a TextView".

For the passing case nothing changes in substance. The text row still must read 你好, the gift label 收到 玫瑰, the summary [礼物] 玫瑰 x2, and the round trip the same seven values. The new preconditions hold whenever those values are right, since correct text requires an existing TextView, correct fields require bytes and a parcel with data, and the summary check previously called toString() on the same value.

Three more static imports from org.junit.Assert are needed: assertNotNull, assertTrue and fail. The comment in draw() about the outer row and the content holder under rc_content stays true, because the tag is still read from the same place. I will add a short comment at the encode check explaining why it runs before the constructor.

@@ -8,6 +8,9 @@
 package com.tm.soulmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -46,28 +49,39 @@
         // Extra is set apart from obtain(), so the round trip also covers a field that obtain()
         // does not take.
         gift.setExtra("x");
-        GiftMessage decoded = new GiftMessage(gift.encode());
+        byte[] encoded = gift.encode();
+        // encode() is checked before the byte-array constructor sees it, so an empty encoding fails
+        // here with its own message instead of as a mismatch in the joined string further down.
+        assertNotNull("GiftMessage.encode() returned null", encoded);
+        assertTrue("GiftMessage.encode() returned no bytes", encoded.length > 0);
+        GiftMessage decoded = new GiftMessage(encoded);
         Parcel parcel = Parcel.obtain();
         decoded.writeToParcel(parcel, 0);
+        assertTrue("GiftMessage.writeToParcel() wrote nothing", parcel.dataSize() > 0);
         // Writing leaves the position at the end of the data, so it must be rewound before
         // createFromParcel reads the fields back.
         parcel.setDataPosition(0);
         GiftMessage back = GiftMessage.CREATOR.createFromParcel(parcel);
-        assertEquals("玫瑰|seed/gift1.png|http://a/vod/1.svga|10|2|送你|x", back.getGift_name() + "|" + back.getGift_icon() + "|"
+        assertNotNull("GiftMessage.CREATOR returned null", back);
+        assertEquals("name|icon|animation|price|number|message|extra after encode and parcel",
+                "玫瑰|seed/gift1.png|http://a/vod/1.svga|10|2|送你|x", back.getGift_name() + "|" + back.getGift_icon() + "|"
                 + back.getGift_animation() + "|" + back.getDiamond_price() + "|" + back.getGift_number() + "|" + back.getGift_message() + "|" + back.getExtra());
     }
 
     @Test
     public void providersDrawATextAndAGift() {
-        assertEquals("你好", ((TextView) draw(new BB_MyTextMessageProvider(), TextMessage.obtain("你好")).getView(io.rong.imkit.R.id.rc_text)).getText().toString());
+        assertEquals("text row's rc_text", "你好",
+                textOf(draw(new BB_MyTextMessageProvider(), TextMessage.obtain("你好")), io.rong.imkit.R.id.rc_text, "rc_text"));
         // Animation and message are empty here. The summary is built from name and number, so 玫瑰
         // with number 2 gives "[礼物] 玫瑰 x2".
         GiftMessage gift = GiftMessage.obtain("玫瑰", "seed/gift1.png", "", "10", "2", "");
         ViewHolder row = draw(new BB_GiftMessageProvider(), gift);
         // The name label carries the "收到 " prefix, and the asserted text belongs to a received
         // message's row.
-        assertEquals("收到 玫瑰", ((TextView) row.getView(R.id.gift_name_tv)).getText().toString());
-        assertEquals("[礼物] 玫瑰 x2", new BB_GiftMessageProvider().getSummarySpannable(row.getContext(), gift).toString());
+        assertEquals("gift row's gift_name_tv", "收到 玫瑰", textOf(row, R.id.gift_name_tv, "gift_name_tv"));
+        CharSequence summary = new BB_GiftMessageProvider().getSummarySpannable(row.getContext(), gift);
+        assertNotNull("BB_GiftMessageProvider gave no summary for a gift", summary);
+        assertEquals("gift summary", "[礼物] 玫瑰 x2", summary.toString());
     }
 
     /** A received message's row as the provider draws it. */
@@ -78,7 +92,9 @@
         // message.
         message.setMessageDirection(Message.MessageDirection.RECEIVE);
         UiMessage ui = new UiMessage(message);
+        String name = provider.getClass().getSimpleName();
         ViewHolder holder = provider.onCreateViewHolder(new FrameLayout(activity), 0);
+        assertNotNull(name + ".onCreateViewHolder() returned null", holder);
         // Both callbacks return false, so no click is consumed; the tests never click.
         provider.bindViewHolder(holder, ui, 0, Collections.singletonList(ui), new IViewProviderListener<UiMessage>() {
             @Override
@@ -94,6 +110,22 @@
         // The holder from onCreateViewHolder is the outer row. The provider's own content holder,
         // which owns rc_text and gift_name_tv, is read from the tag stored under rc_content on the
         // row's convert view.
-        return (ViewHolder) holder.getConvertView().getTag(io.rong.imkit.R.id.rc_content);
+        android.view.View convertView = holder.getConvertView();
+        assertNotNull(name + " row has no convert view", convertView);
+        Object tag = convertView.getTag(io.rong.imkit.R.id.rc_content);
+        if (!(tag instanceof ViewHolder)) {
+            fail(name + " row carries no content ViewHolder under rc_content, found " + tag);
+        }
+        return (ViewHolder) tag;
+    }
+
+    /** The text of a row's TextView, failing with the id's name if the row lacks one. */
+    private static String textOf(ViewHolder row, int id, String idName) {
+        android.view.View view = row.getView(id);
+        assertNotNull("row has no view " + idName, view);
+        if (!(view instanceof TextView)) {
+            fail(idName + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
